The idle heartbeat on the room connection always fires after a fixed 10 idle ticks. Some run screens need it to fire sooner or later to match their server's idle timeout, so each screen should be able to set this threshold, with today's timing kept as the default.

Today the heartbeat handler increments the shared `messageCount` on every message with `what` 801. It sends `{"type":0}` once the count is greater than the literal 10, so the heartbeat goes out on the 11th tick after the last outgoing message. Because `sendMessage` resets the counter to 0, only truly idle periods reach that point. The threshold is hard-coded inside the handler. A subclass such as a rowing or circle run screen cannot change it without copying the whole handler.

I want a per-activity threshold that defaults to the current value, plus a public setter next to `setRowing`, the existing option setter. A protected field alone would also work, but a setter lets fragments that already hold a `RunBaseActivity` reference configure it the same way they call `setRowing`. It also gives one place to reject nonsensical values. Making the timer period configurable is the other option. That would change the schedule call and the scheduling of `HeartbeatTimerTask`, which probably also drives other timing, so I leave the tick rate alone and only change how many ticks count as idle.

The counter stays static, so it is still shared across instances, while the threshold becomes an instance field read by the handler of the activity whose tick is processed. The comparison stays strictly greater-than, which keeps the default behaviour identical. Values below 1 make little sense: with 0, every tick would send a heartbeat. The setter therefore throws `IllegalArgumentException` for them. The handler comment that spells out "passes 10 … 11th tick" has to be rewritten, because it would otherwise be false once the value is configurable. No caller changes: `setRowing`, `sendMessage` and `releaseConnection` keep their behaviour. A test should pin down three things: the default still sends on the 11th 801 tick, a custom value of 3 sends on the 4th, and 0 is rejected.

As an example, with the default and no outgoing traffic, ticks 1 through 10 do nothing and tick 11 resets the count and sends the type 0 message. This is the same as now. After `setHeartbeatIdleTicks(3)`, tick 4 sends it. Under the present code, tick 4 would do nothing and the send would still wait for tick 11.

@@ -41,6 +41,10 @@
      * outgoing message postpones the next heartbeat.
      */
     private static int messageCount;//心跳包计时器,用于发送心跳包
+    /** Default number of idle ticks allowed before a heartbeat is sent. */
+    private static final int DEFAULT_HEARTBEAT_IDLE_TICKS = 10;
+    /** Idle ticks allowed before a heartbeat; the heartbeat goes out on the tick after this. */
+    private int heartbeatIdleTicks = DEFAULT_HEARTBEAT_IDLE_TICKS;
     private Timer heartbeatTimer;
     /**
      * Set by connect so that the first socket reply is treated as the room-entry answer;
@@ -60,11 +64,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 801:
-                    // On each message with what 801, the count goes up by one. When it passes 10,
-                    // that is on the 11th tick since the last send, it is reset and a type 0
-                    // message is sent through sendMessage.
+                    // On each message with what 801, the count goes up by one. When it passes
+                    // heartbeatIdleTicks (10 by default, so on the 11th tick since the last send),
+                    // it is reset and a type 0 message is sent through sendMessage.
                     messageCount++;
-                    if (messageCount > 10) {
+                    if (messageCount > heartbeatIdleTicks) {
                         messageCount = 0;
                         RunBaseActivity.this.sendMessage("{\"type\":0}");
                     }
@@ -159,6 +163,17 @@
 
     public void setRowing(boolean b) {
         rowing = b;
+    }
+
+    /**
+     * Sets how many idle heartbeat ticks are allowed before a heartbeat is sent; the heartbeat
+     * goes out on the tick after this many ticks without an outgoing message. Must be at least 1.
+     */
+    public void setHeartbeatIdleTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1");
+        }
+        heartbeatIdleTicks = ticks;
     }
 
     /**
